Application code has no supported way to create a CustomDimensionString. The only constructor is marked deprecated and takes a serialization bit mask, so callers have to pass a magic 3 next to the name and value. That path also accepts a null name or value, which leaves an object whose hashCode throws. I want a plain, non-deprecated way to build a dimension from a name and a value that refuses nulls at construction, with Java-style read access to both. The serializer's behaviour, wire names and element order must stay exactly as they are.

This class pairs a name with a string value, and both are required elements of its serial form. The serializer's deserialize loop collects the two strings and a bit mask of which elements arrived, then hands all three to the single constructor, CustomDimensionString(String name, int seen, String value). That constructor checks that both low bits of seen are set. If not, it raises the missing-field exception against the descriptor. Otherwise it stores the fields. It is annotated @Deprecated, which makes sense for a serializer hook, but it is also the only constructor the class has.

That is the gap. Anyone outside the serializer who wants a dimension has to call a deprecated constructor and pass 3 as the middle argument. They need to know that 3 means "both elements were seen", and the compiler warns at every call site. Nothing in the class offers the ordinary two-value construction a caller would expect.

There is a second weakness that the missing constructor hides. Once the mask check passes, the mask constructor stores name and value without looking at them. new CustomDimensionString("a", 3, null) succeeds today. It then gives toString "CustomDimensionString(name=a, value=null)", and hashCode throws a NullPointerException because it calls value.hashCode() directly. equals would still work, since it compares through Intrinsics.areEqual, but an object that cannot sit in a hash set is broken. The serial form already treats both strings as required, so a null here is never a legitimate state.

What I want is a public constructor taking just name and value. It makes the same super(0) call the existing constructor makes, because that call is known to compile against CustomDimension and I do not want to rely on any other base constructor. It checks both arguments with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which the serializer already uses in the same fully qualified form for its own argument, and then assigns the fields. Java callers also get getName() and getValue(), the accessors they would see on a Kotlin class with these properties. The public final fields stay, because the serializer and possibly other code read dimension.name and dimension.value directly.

I considered leaving the mask constructor as the single entry point and only documenting the 3. That keeps the deprecation warning on every legitimate use and still needs the caller to understand the mask. It is worse in every respect. I also considered a static factory on CustomDimensionStringCompanion. A constructor is the more natural spelling for a final value class, and the Companion's job here is handing out the serializer, so I leave it alone.

The mask constructor stays, with its signature, annotation and mask test untouched, because deserialize calls it and must keep doing so. I do add the same two non-null checks after the mask test and before the assignments. On the serializer path this changes nothing. Each string in deserialize comes from decodeStringElement, which produces a string, and if an element never arrived its bit is missing, so the mask test throws first. The only behaviour that changes is a direct caller passing 3 with a null. That call now fails at once with a NullPointerException naming the parameter, instead of producing an object whose hashCode fails later.

The order inside the mask constructor matters. The mask test has to come first, so that a stream missing an element still reports the missing-field exception against the descriptor and not a null-parameter error. The missing string is still null in that case, and checking it first would swap a useful message for a misleading one. So the null checks go after the closing brace of the mask check and before this.name is assigned.

In the new two-argument constructor, super(0) must be the first statement, as Java requires, with the checks after it. Java cannot check arguments before the super call anyway. Because the fields are final, every path still assigns each of them exactly once.

Next I need to fix the comments this makes false or incomplete. The comment in equals says areEqual treats two nulls as equal. That is still true of areEqual, but it now reads as if null fields were expected, so I reword it to say both fields are non-null once constructed. The comment in hashCode gains a note that the direct hashCode calls are safe because both constructors reject null. The class header comment gets a sentence saying application code uses the two-argument constructor and the mask-taking one is kept for the serializer. The mask constructor gets a short doc comment saying it is the deserialize entry point and pointing to the public constructor.

Nothing in the serial format moves. The descriptor keeps its serial name, its two elements "name" and "value" and their required flags. serialize still writes index 0 then index 1 after writeSelf, deserialize still accepts either order, and childSerializers is unchanged. CustomDimension's sealed serializer keeps holding CustomDimensionStringSerializer.instance and resolving CustomDimensionString.class, so the polymorphic path is unaffected. No saved data or server contract sees a difference.

To compare the paths for name "a" and value "b": today the caller writes new CustomDimensionString("a", 3, "b") and gets a deprecation warning. The object has hashCode 97 * 31 + 98 = 3105 and prints as "CustomDimensionString(name=a, value=b)". Under the new code, new CustomDimensionString("a", "b") builds an object with the same fields, so it is equal to the first, has the same hash 3105 and prints the same text. getName() returns "a" and getValue() returns "b".

For a null value, new CustomDimensionString("a", null) throws the NullPointerException from checkNotNullParameter, whose message names the parameter "value". The deprecated call with seen 3 and a null value now fails the same way. For seen 1 with a null value, the mask constructor still throws the missing-field exception for the descriptor, exactly as before, because the mask test runs first.

A test should check several things. The two-argument constructor and a decoded instance with the same strings are equal and hash alike. Each constructor rejects a null name and a null value. getName and getValue return the stored strings. Decoding input that lacks "value" still reports a missing field and not a null-parameter error. A round trip through the serializer still reproduces the object with elements at indices 0 and 1.

One more point to check is whether CustomDimension's int constructor has any side effect that should differ between a deserialized instance and one built by hand. I pass 0 in both, matching the existing code, so both paths are at least consistent. That is probably the intended base state for a class that adds nothing of its own to writeSelf.

@@ -5,6 +5,9 @@
  * deserialize reads them in any order, tracks arrivals in a bit mask and passes it to the
  * mask-taking constructor, which throws unless both were read. This serializer is also one of the
  * four entries in CustomDimension's sealed serializer.
+ * Application code builds instances with the two-argument constructor, which rejects a null name
+ * or value; the mask-taking constructor is kept as the entry point for the serializer and applies
+ * the same null checks after its mask test.
  */
 package models;
 
@@ -31,6 +34,29 @@
     public final String name;
     public final String value;
 
+    /**
+     * Creates a dimension from a name and a string value. Both are required, exactly as they are
+     * when the dimension is deserialized, so neither may be null.
+     */
+    public CustomDimensionString(String name, String value)
+    {
+        super(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        this.name = name;
+        this.value = value;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final String getValue()
+    {
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -47,14 +73,17 @@
         {
             return false;
         }
-        // areEqual compares the values with equals and treats two nulls as equal.
+        // areEqual compares the values with equals; both fields are non-null once constructed,
+        // since every constructor rejects null.
         return kotlin.jvm.internal.Intrinsics.areEqual(value, other.value);
     }
 
     @Override
     public final int hashCode()
     {
-        // For name "a" and value "b" (hashes 97 and 98) the result is 97 * 31 + 98 = 3105.
+        // Both fields are non-null because every constructor checks them, so they can be hashed
+        // directly. For name "a" and value "b" (hashes 97 and 98) the result is
+        // 97 * 31 + 98 = 3105.
         return name.hashCode() * 31 + value.hashCode();
     }
 
@@ -69,6 +98,11 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Entry point for deserialize, which passes the mask of elements it read. Application code
+     * should use the two-argument constructor instead. A missing element is reported first, as a
+     * missing field; only when both were read are the strings checked for null.
+     */
     @Deprecated
     public CustomDimensionString(String name, int seen, String value) {
         super(0);
@@ -77,6 +111,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CustomDimensionStringSerializer.descriptor);
             throw null;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.value = value;
     }
